Tapping the exchange button spends credits immediately, with no chance to back out. The only place the cost appears is the small hint under the amount field, and for pounds the cost is rounded up. Before any request goes out, the user should see exactly what will be exchanged and what it will cost, and be able to cancel. Cancelling should leave the form as it is.

Today submitExchange parses the amount and checks the password. If both pass, it sets the HUD label, shows the HUD and subscribes a CreditsApi request straight away. Nothing between the tap and the network call states the price. exchangeResult holds the cost the hint last computed, but it is only used afterwards, in the CreditsChangeEvent. The pound rate makes this worse. An amount of 25 costs ceil(2.5) = 3 贝壳币, which is more than a user doing the 1:10 ratio in their head might expect. A mistyped amount also turns into a spent balance with one tap.

I want a confirmation step between validation and the request. The appcompat library is already in use, so androidx.appcompat.app.AlertDialog fits without a new dependency. Putting the dialog before the checks would make users confirm input that is then rejected. So the existing amount and password checks stay first and unchanged, and their toasts and early returns behave as now. After they pass, submitExchange builds a dialog message from num and exchangeResult. It picks the target and source names from exchangeType, using the same 2 versus otherwise split that updateResultHint uses. It then stops. The request code moves unchanged into a new private sendExchange(int num, String password), which the positive button calls. Because num and password are now parameters, the Subscriber's onNext still sees num when it builds the CreditsChangeEvent.

exchangeResult is the right figure for the dialog. Any amount that passes the num > 0 check parsed successfully in onAmountChanged, so updateResultHint already ran for that text. onMenuItemSelected also recomputes it when the type changes while the hint is visible. The dialog is modal, so the type menu cannot change exchangeType or exchangeTypeId between confirming and sending.

For example, with pounds selected and an amount of 25, the tap today shows the HUD and sends the request at once. With the change, the user first sees "兑换 25 英镑，将消耗 3 贝壳币，是否继续？". With experience and 15, the message reads "兑换 15 破案经验，将消耗 30 脑洞，是否继续？". Pressing 取消 dismisses the dialog without showing the HUD, so the amount and password stay filled in. Pressing 确认 behaves exactly like today's submit, with the same success clearing and the same error toasts. A test should check that the dialog text matches the hint for both types. It should also check that no request is made on cancel, and that the failing-check paths never show the dialog.

The file's header comment says submitExchange reads the shared fields when it builds the request and the success event. After the change that happens in sendExchange, so I'll rewrite that sentence and mention the confirmation. The submitExchange Javadoc stays true, since no request is made when a check fails, but it should also say the request now waits for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange one credit type for another: the amount field drives a live cost hint, a
- * popup menu switches the target/source pair, and submit sends amount, password and type pair to
- * CreditsApi. The fields exchangeType, exchangeTypeId and exchangeResult are shared. The menu
- * handler and the hint update write them, and submitExchange reads them when it builds the request
+ * popup menu switches the target/source pair, and submit asks the user to confirm the cost before
+ * sending amount, password and type pair to CreditsApi. The fields exchangeType, exchangeTypeId and
+ * exchangeResult are shared. The menu handler and the hint update write them, submitExchange reads
+ * them for the confirmation text, and sendExchange reads them when it builds the request
  * and the success event. On success the form is cleared and a CreditsChangeEvent is posted on the
  * bus so other screens can adjust their displayed balances.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -182,7 +184,7 @@
 
     /**
      * The amount is checked before the password, so only one toast shows and no request is made if
-     * either check fails.
+     * either check fails. When both pass, the request is only sent after the user confirms the cost.
      */
     private void submitExchange(){
         //兑换数额与密码检查
@@ -196,6 +198,22 @@
             return;
         }
 
+        //兑换前确认所需的来源积分
+        String target = exchangeType == 2 ? "破案经验" : "英镑";
+        String source = exchangeType == 2 ? "脑洞" : "贝壳币";
+        new AlertDialog.Builder(activity)
+                .setTitle("确认兑换")
+                .setMessage("兑换 " + num + " " + target + "，将消耗 " + exchangeResult + " " + source + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendExchange(num, password))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request; num and password have already passed the checks in
+     * submitExchange.
+     */
+    private void sendExchange(int num, String password){
         progressHud.setLabel("正在兑换中", AppUtils.getColor(activity, R.color.hud_text_color))
                 .show();
         //用のAPIを呼んで兑换を申請
